The order detail screen shows the order number, departure time, route and price, but there is no way to take any of it off the screen. Passengers who need to quote the order number to customer service, or send the trip to someone travelling with them, have to read it off and retype it, and mistakes in a long order number are easy to make. They should be able to long-press the order number to copy just the number, or long-press the departure time or either station to copy a short text summary of the whole order. A brief confirmation should show each time.

Today the screen is display-only. `initContent` reads the `Orders` object from the "orders" extra and fills the header through `loadLayoutByClassName`. That method sets `od_ordernonew`, `od_departtime`, `od_departstation`, `od_rechstation`, `od_ordercc` and `od_ordertotal`. The only interactions are the back arrow, the back key and the lottery link handled in `setListenerAction`. None of the header text views has a long-press behaviour, so pressing and holding the order number does nothing. A plain `TextView` is also not selectable by default, so the number cannot be picked up any other way.

The need follows from what this screen is for. This is where a passenger who bought without an account lands. The order is reloaded through `findNonMemberOrders` with the passenger phone and order number, so the order number is exactly the key such a user needs elsewhere. Retyping it is the weak spot.

I want two behaviours with one purpose: getting order data onto the clipboard. A long-press on the order number copies only `order.getOrderno()`, because that is the string support and lookup forms ask for. A long-press on the departure time or on either station copies a multi-line summary: order number, schedule code with the "次" suffix the screen already uses, departure date and time, the two station names joined by " - ", the ticket count and the total price. That gives someone something readable to paste into a message without forcing the whole summary on people who only want the number.

I considered making the text views selectable instead. That would let a user copy whatever they drag over, but selection handles on short labels are fiddly, and it gives no way to copy the assembled summary, which lives in several separate views. A share intent is another option, but it needs a visible button. The title bar is set up with `setTitleBar(..., R.drawable.back_icon, 0)` and no right-hand icon, and I would have no resource to point at from this class alone. Long-press on views that already exist needs no layout change.

For wiring, I use one `View.OnLongClickListener` held in a field. It compares the pressed view by identity with `od_ordernonew` rather than switching on resource ids. These views are probably injected by the `@com.ta.a.b` annotation, and comparing the instance avoids assuming which id names exist. The listener is registered in a small `registerCopyActions` method, called from `initContent` right after `checkTitleTheme()` and `loadLayoutByClassName()` inside the `serializable != null` branch. The views are filled there, and registering there means a screen opened without an order has nothing to copy and no listener.

The summary is built from `order` at the moment of the press, not from the text views. When `OrderDetailCallback` receives the reloaded order, it probably replaces the activity's order before it calls `checkTitleTheme` and `loadLayoutByClassName` again. Reading the field when copying therefore gives the freshest data, with no second copy kept in step. String-valued getters such as `getOrderno`, `getDepartname` and `getTotalprice` go through `StringUtils.nullToEmpty`, which the file already uses for `getIslotter`. A missing field then gives an empty segment, not the text "null". `getSchedulecode()` is appended directly, the same way `loadLayoutByClassName` concatenates it with "次", because its type is only known from that concatenation. `getDepartdate()` and `getDeparttime()` are likewise appended the way the screen shows them, joined by a space.

The ticket count comes from `order.getTicket()`, checked for null first. `loadLayoutByClassName` already guards this list with `tickets!=null` before reading the first ticket, so the count is written only when a list exists, and an empty list gives "0张".

The clipboard API differs by platform level. The file already branches on `Build.VERSION.SDK_INT` for the dashed line's layer type, which suggests old devices are still supported. From HONEYCOMB onward I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that I fall back to the deprecated `android.text.ClipboardManager.setText`, written with its full name so it does not clash with the imported class, and I annotate the helper with `@SuppressWarnings("deprecation")`. If `getSystemService` returns null, the helper returns false and shows nothing.

The copy helper returns a boolean, and the listener returns it directly. If the text is empty, for example an order without an order number, nothing is copied, no toast shows and the long-press is reported as not consumed, so the view behaves exactly as it does now. When something is copied, `MyApplication.showToast` shows "订单号已复制" for the number or "订单信息已复制" for the summary. These are hard-coded Chinese literals, like the existing "没有详细信息" and "次".

As an example, take an order with order number "2024051200123", schedule code "K12", departure date "2024-05-20" and time "08:30", from "东站" to "南站", two tickets and total "90.00". Today a long-press on any of those fields does nothing. With the new lines, a long-press on the number puts "2024051200123" on the clipboard. A long-press on "东站" puts the lines 订单号：2024051200123, 车次：K12次, 发车时间：2024-05-20 08:30, 线路：东站 - 南站, 车票：2张 and 总价：90.00 on the clipboard, joined by newlines.

Now take an order whose order number is null but whose other fields are set. A long-press on the number copies nothing and returns false. A long-press on a station still copies a summary whose first line reads "订单号：" followed by nothing. That is the right behaviour, since the rest of the trip is still worth sharing.

Nothing visible to callers changes. `PayResultActivity` and `VipNoReviewActivity` still start the activity with the same extra, and the result codes from the back arrow and back key are untouched. `checkTitleTheme` and `loadLayoutByClassName` keep their signatures, so `OrderDetailCallback` still compiles and behaves the same. I also extend the header comment so it mentions the long-press copy, since it describes everything else the screen does.

A test should pin down several things. The number-only copy must contain exactly the order number with no label. The summary must contain the ticket count from the list size. A null ticket list must leave out the ticket line rather than crash. An empty order number must leave the clipboard unchanged and show no toast. The listener must not be registered when the activity is started without the "orders" extra.

@@ -4,10 +4,15 @@
  * is requested again from OrderApi.findNonMemberOrders by passenger phone and order number, and
  * the reply goes to OrderDetailCallback. Leaving through the title arrow or the back key sets
  * RESULT_OK only when CoachGlobals.isShowing is false. The lottery link shows only when
- * CoachGlobals.isRefreshing is true and the order's islotter is "0".
+ * CoachGlobals.isRefreshing is true and the order's islotter is "0". A long press on the order
+ * number copies that number to the clipboard; a long press on the departure time or either
+ * station copies a short text summary of the order.
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -72,6 +77,8 @@
 
 			checkTitleTheme();
 			loadLayoutByClassName();
+			// 长按复制订单号或订单信息
+			registerCopyActions();
 		}
 		orderServer = new OrderApi();
 		progressDialog = new LoadingDialog(this,orderServer);
@@ -89,6 +96,19 @@
 	LoadingDialog progressDialog;
 	// 创建回调处理
 	private TypedResultHandler<Orders> baseHandler = new OrderDetailCallback(this);
+	// 长按复制:订单号只复制号码,其余字段复制整段订单信息
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (order == null) {
+				return false;
+			}
+			if (v == od_ordernonew) {
+				return copyToClipboard(StringUtils.nullToEmpty(order.getOrderno()), "订单号已复制");
+			}
+			return copyToClipboard(buildOrderSummary(), "订单信息已复制");
+		}
+	};
 
 	@Override
 	public void setListenerAction(View object) {
@@ -201,6 +221,16 @@
 		intent.putExtra("orderno", order.getOrderno());
 		startActivity(intent);
 	}
+
+	/**
+	 * 注册长按复制
+	 */
+	private void registerCopyActions() {
+		od_ordernonew.setOnLongClickListener(copyListener);
+		od_departtime.setOnLongClickListener(copyListener);
+		od_departstation.setOnLongClickListener(copyListener);
+		od_rechstation.setOnLongClickListener(copyListener);
+	}
 	
 	/**
 	 * 请求订单数据
@@ -216,4 +246,51 @@
 		}
 		orderServer.findNonMemberOrders(baseHandler,mobile, orderNo);
 	}
+
+	/**
+	 * 生成订单摘要文本
+	 * 
+	 * @return
+	 */
+	private String buildOrderSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("订单号：").append(StringUtils.nullToEmpty(order.getOrderno())).append("\n");
+		builder.append("车次：").append(order.getSchedulecode()).append("次").append("\n");
+		builder.append("发车时间：").append(order.getDepartdate()).append(" ").append(order.getDeparttime()).append("\n");
+		builder.append("线路：").append(StringUtils.nullToEmpty(order.getDepartname())).append(" - ")
+				.append(StringUtils.nullToEmpty(order.getReachname())).append("\n");
+		ArrayList<Ticket> ticketList = order.getTicket();
+		if (ticketList != null) {
+			builder.append("车票：").append(ticketList.size()).append("张").append("\n");
+		}
+		builder.append("总价：").append(StringUtils.nullToEmpty(order.getTotalprice()));
+		return builder.toString();
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 * @param tip
+	 * @return 是否已复制
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String tip) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText("orders", text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+			clipboard.setText(text);
+		}
+		MyApplication.showToast(tip);
+		return true;
+	}
 }
